When a backend call comes back with a failing HTTP status, callers of the people store only get a plain exception whose message reads "HTTP 404" or "HTTP 500". To tell a missing person or event apart from a server fault, they would have to parse that message. Whatever the server put in the error body is thrown away. Failing replies should reach callers as an error that exposes the status code and the error body text. The message must stay exactly as it is today, so existing handling and displayed texts keep working. Network and conversion failures should behave as they do now.

Today every fetch in the store hands its call to a `Reply`, and `Reply.onResponse` sorts the outcome three ways. If `response.isSuccessful()` is false, it calls `callback.onError(new Exception("HTTP " + response.code()))`. A successful reply with a null body goes to `onComplete`. Anything else goes to `onSuccess`. The failing branch is the weak spot. The status code survives only as text inside the message, and `response.errorBody()` is never touched. Any explanation the backend sends with a 4xx or 5xx is discarded before the caller sees it.

This matters for this class in particular. `fetchPerson` asks for one person by id. A 404 there means "no such person for this event", which is a normal answer the screen may want to show differently from an outage. `fetchCategories` takes its event id from the caller. A bad id there is a client mistake the caller would like to recognise. The repository that wraps this store works in another package, `com.norrilio.gevx2016.people`. Today it can only branch on status by string matching on `getMessage()`, which is fragile and easy to get wrong.

What I want is a dedicated exception for failing replies. It carries the numeric status code and the error body as text. I will nest it in the store as a public static class, because `Reply` is package-private and lives in the `remote` package, while the code that reacts to errors sits one package up. Its constructor passes `"HTTP " + code` to `super`, so `getMessage()` returns exactly what callers get today. Because it extends `Exception`, every existing `onError` handler still compiles and still receives an `Exception`. The handler signature is probably `onError(Exception)` or a `Throwable` variant, and both accept a subclass. Only callers that choose to check `instanceof` see anything new.

I considered the other routes the code suggests. One is appending the error body to the message, for example "HTTP 404: not found". That changes a text that may already be shown or matched, which I want to avoid. Another is adding a status-specific method to `DataCallback`. That interface belongs to `PeopleRepository2`, and every implementation would have to change, which is far too wide for this need. A third is wrapping the code in a cause, the way `onFailure` wraps the `Throwable`. That would work, but it buries the code one level down and still leaves no natural place for the body. A typed exception with two accessors is the smallest shape that answers the question directly.

Reading the body needs care. `response.errorBody()` may be null, and calling `string()` on it can throw `IOException`. I will put the read in a small private static helper inside `Reply`. It returns null when there is no error body and also when reading fails. A broken or truncated error body must never turn a clean "HTTP 500" into a different kind of error or an uncaught exception on the callback thread. `string()` consumes and closes the body, so the helper reads it exactly once. Reading it this way probably also releases the underlying response resources sooner than leaving the body unread, but that is a side benefit, not the goal. The helper avoids naming the body's type, so only `java.io.IOException` needs a new import.

The order of checks in `onResponse` stays as it is. A failing status still wins even if the body converter produced something. A successful reply with no body, such as a 204, still goes to `onComplete`. A normal success still goes to `onSuccess` with `response.body()`. `onFailure` is untouched and keeps wrapping the original `Throwable` as the cause of a plain `Exception`. Network and conversion errors therefore stay distinguishable from status errors by type: only the status path produces the new exception.

Take a concrete case. `fetchPerson` is called with an id the backend does not know, and the server replies 404 with the body `{"error":"not found"}`. Today the callback's `onError` receives an `Exception` with message "HTTP 404", a null cause, and no trace of the body. With the new lines it receives the new exception. Its message is still "HTTP 404" and its cause is still null, but its code accessor returns 404 and its error-body accessor returns `{"error":"not found"}`.

Now take a 503 where `errorBody()` is null. Today the caller gets "HTTP 503". Afterwards it gets the same message, code 503 and a null body text. A network drop still arrives as `new Exception(t)` with `t` reachable through `getCause`, exactly as now.

Several comments need updating so they stay true. The header comment should say that failing statuses reach `onError` as the typed exception. The class comment on `Reply` currently lumps "a failed reply or call" together, and that now needs to separate the two paths. The comment on `onResponse` says a 404 "becomes onError with the message "HTTP 404"". That is still true of the message, but it should now say which type carries it and that the code and body come along.

A test should pin down the following. A failing response built with retrofit's `Response.error(404, ...)` yields the new exception, with message "HTTP 404", code 404 and the body text intact. A failing response whose body read throws still yields the exception, with a null body text. `Response.success(null)` still yields `onComplete`. A non-null success still yields `onSuccess` with the same object. `onFailure` still yields a plain `Exception` whose cause is the given `Throwable` and which is not the new type. The construction in the component registry and the repository's field of type `PeopleRemoteStore` are unaffected, because neither the constructor nor any fetch signature changes.

@@ -1,7 +1,8 @@
 /*
  * Answers PeopleRepository2's people, person, session and category queries with asynchronous
  * backend calls through ApiService. Reply adapts the outcome of each call to the caller's
- * DataCallback. Every fetch is enqueued, so results arrive later through the callback and are
+ * DataCallback; a reply with a failing status reaches onError as an HttpStatusException that keeps
+ * the status code and the error body. Every fetch is enqueued, so results arrive later through the callback and are
  * never returned. The event id is read from AppInfo at call time, except in fetchCategories, where
  * the caller supplies it.
  */
@@ -15,6 +16,7 @@
 import com.norrilio.gevx2016.model.Session;
 import com.norrilio.gevx2016.people.PeopleRepository2;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * A reply without a body answers onComplete; a failed reply or call answers onError.
+     * A reply without a body answers onComplete; a reply with a failing status answers onError with
+     * an HttpStatusException, and a failed call answers onError with the failure wrapped as cause.
      */
     static class Reply<T> implements Callback<T> {
         final DataCallback<T> callback;
@@ -85,17 +88,33 @@
 
         /**
          * The checks run in this order, so a failing status wins even when a body exists: a 404
-         * becomes onError with the message "HTTP 404", and a successful reply with no body, such
+         * becomes onError with an HttpStatusException whose message is "HTTP 404", whose code is
+         * 404 and which holds the error body text, and a successful reply with no body, such
          * as a 204, becomes onComplete.
          */
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (!response.isSuccessful()) {
-                callback.onError(new Exception("HTTP " + response.code()));
+                callback.onError(new HttpStatusException(response.code(), readErrorBody(response)));
             } else if (response.body() == null) {
                 callback.onComplete();
             } else {
                 callback.onSuccess(response.body());
+            }
+        }
+
+        /**
+         * Reads the error body once, as text. Gives null when there is none or it cannot be read,
+         * so a broken error body never hides the status itself.
+         */
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return null;
             }
         }
 
@@ -106,4 +125,36 @@
             callback.onError(new Exception(t));
         }
     }
+
+    /**
+     * A reply outside the successful range. The message stays "HTTP " followed by the status code,
+     * while the code and the error body text are kept for callers that need to tell a missing
+     * person or event apart from a server fault.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the reply, such as 404 or 500.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when the reply had none or it could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 }
